Opening the accessories screen does avoidable work during injection. `ProviderModule` holds no state, yet Dagger has to create an instance of it for each component that includes it, and then call every provider through that instance. Building the component should need no module instance. The provided style, adapter and deeplink step must stay the same. Nothing should construct `ProviderModule` by hand any more.

`ProviderModule` is a plain class whose three `@Provides` functions are instance methods. Dagger can only call an instance method on an object, so any component that includes the module has to construct a `ProviderModule`, keep it, and pass it to the code that calls the providers. None of the three functions reads anything from that instance. The style and the adapter come from the `delegate` parameter, and the deeplink step comes from the `deeplinkHandler` parameter. The instance is therefore pure overhead on the injection path, which probably runs each time the screen is opened.

I turn `ProviderModule` into an `object` and mark each provider with `@JvmStatic`. The functions then compile to static methods, and Dagger calls static providers without a module instance. The object alone would not be enough for my purpose, because its functions would still be instance methods reached through `INSTANCE`, and older Dagger versions do not handle such a module well. A companion object inside the existing class is the other obvious choice, but Dagger's rules for annotating companion objects have changed between versions. A nested object with `@JvmStatic` does not depend on those rules. I also leave the bindings unscoped. Adding a scope or `@Reusable` could share one adapter or one deeplink step between injection points that get separate ones today, and that would be a change of behaviour, not just a saving.

Suppose the delegate returns 42 as the style, and two components that include the module are built one after the other. Under the present lines, each component constructs its own `ProviderModule`, and `provideAccessoriesFragmentStyle` returns 42 through that instance. Under the new lines, neither component constructs one, and the static method returns the same 42. Kotlin still creates a single `INSTANCE` when the object's class is first initialised, but that happens at most once per process and not once per component. The saving is small for each component: one allocation, plus the reference passed along to the provider calls.

The parameters, return types and names of the providers stay as they are, so the binding graph does not change. The Dagger factory for `provideViewHolderAdapter` still takes an `AccessoriesFragmentModule.Delegate`, and `FeatureUsageModule` can go on supplying that delegate as it does now. Dagger regenerates its factories and components during the build, and they stop carrying the module. The one visible difference is that `ProviderModule()` no longer compiles, because an object has no accessible constructor. I expect no handwritten code to call it, but a search for that call is still worth doing.

A later provider added without `@JvmStatic` would quietly bring back the need for an instance, so the KDoc on the object states the rule. A useful test calls the three providers directly on `ProviderModule` with a fake `Delegate`. It should check that the style is the delegate's value, and that the adapter is the very object that the delegate returns for the given fragment. A full build of the component then confirms that Dagger accepts the module in its new form.

@@ -4,7 +4,8 @@
  * nested `ProviderModule` takes the style resource and the list adapter from a `Delegate`, which
  * this module does not supply. The component that includes this module must therefore bind
  * `Delegate` itself. `ProviderModule` also builds the deeplink step from the injected
- * `DeeplinkHandler`.
+ * `DeeplinkHandler`. It is an object with static provider methods, so building the component does
+ * not create an instance of it.
  */
 package rogers.platform.feature.usage.ui.accessories.accessories.injection.modules
 
@@ -47,20 +48,28 @@
     @Binds
     abstract fun bindFragment(fragment: AccessoriesFragment): Fragment
 
+    /**
+     * The providers hold no state and take everything they need as parameters. `@JvmStatic` lets
+     * Dagger call them without an instance of this module, so the component neither creates nor
+     * keeps one. Any provider added here should be marked `@JvmStatic` as well.
+     */
     @Module
-    class ProviderModule {
+    object ProviderModule {
         /**
          * The return type is an unqualified `Int`. Any other unqualified `Int` binding in the same
          * component would be a duplicate binding.
          */
         @Provides
+        @JvmStatic
         fun provideAccessoriesFragmentStyle(delegate: Delegate): Int = delegate.provideAccessoriesFragmentStyle()
 
         @Provides
+        @JvmStatic
         fun provideViewHolderAdapter(fragment: AccessoriesFragment,
                                      delegate: Delegate): ViewHolderAdapter = delegate.provideAccessoriesFragmentAdapter(fragment)
 
         @Provides
+        @JvmStatic
         fun provideAccessoriesDeeplinkStep(deeplinkHandler: DeeplinkHandler): AccessoriesDeeplinkStep {
             return AccessoriesDeeplinkStep(
                     deeplinkHandler = deeplinkHandler
